When a user sets a PIN, the screen accepts the first four characters typed and stores them at once. A slip of the finger therefore becomes the PIN, and the user learns of it only when the PIN they meant to set is refused.

Please have the user type the PIN twice and store it only when both entries agree. If they differ, say so and start over. The screen should make clear which entry it expects, a rotation must not lose the first entry, and Back during the second entry should return to the first.

The click handler in `StartPinAct` reads `pinField` once and decides on that single value. Empty text gets the "Please enter pin code first." toast, and text of exactly four characters goes straight to `PreferenceUtils.saveBoolean` and then into the "password" preference. Nothing between the tap and the write gives the user a chance to notice a wrong key. The header comment says the screen closes itself after saving, so the user has no obvious moment to correct the value either.

Take a user who means to set "1234" but types "1243". Under the present lines the length is 4, so "1243" is stored and `Is_PIN_SET` becomes true on the first tap. Under the new lines that tap only remembers "1243" in `firstPin`, empties the field and asks for the PIN again. When the user then types "1234", the two values differ, a toast says so and nothing is written. Typing "1234" and then "1234" again reaches the same save code as before, with the same key and the same value.

I want the second entry to happen in the same field, not in a second `EditText`. A second field would need a new view in the `activity_start_pin` layout, and any variant of that layout would need it too. Reusing `pinField` keeps the work inside this class and leaves the layout alone. A separate confirmation activity would be heavier still, because the unconfirmed PIN would have to travel through an intent and the closing logic would be split between two screens.

One nullable property is enough to hold the state. `firstPin` is null while the screen waits for the first entry, and it holds the first value while the screen waits for the second. A separate boolean for the step could drift out of line with the stored value, so I would sooner derive the step from `firstPin` alone. Every change of step during use goes through `startEntry`, which sets the property, clears the field and refreshes the hint together.

In the handler, the two new branches sit between the empty check and the existing save branch. The first catches a four-character entry while `firstPin` is null, and the second catches a four-character entry that differs from `firstPin`. What falls through to the save branch is a four-character entry equal to the first one. Keeping the save branch's own condition as it is means its body needs no change at all.

Empty or wrong-length input during the second entry deserves some thought. If the user has entered "1234" and then taps save with "12" in the field, neither new branch matches, so the length message appears and `firstPin` stays "1234". That seems right, because an incomplete entry is not yet a disagreement and the user can simply finish typing. A full four characters that differ are another matter. Either of the two entries may be the wrong one, so going back to the beginning is the only fair answer, whereas keeping the first value could trap the user against a typo they cannot see.

Since the field is emptied between the entries, the user needs to know why. A toast explains it at the moment of the tap, but it disappears, so the hint changes as well. I read the existing hint from `pinField` into `enterHint` in `onCreate` and put it back for the first entry, which avoids repeating the layout's text in code. If the layout has no hint, `enterHint` is simply null or empty and the first step looks as it does today.

Rotation would normally recreate the activity and reset `firstPin`, so a user halfway through would silently be back at the first entry, and their confirmation would be taken as a new first PIN. I save the value in `onSaveInstanceState` and read it back in `onCreate`, then call `showHint` so that the hint matches the restored step. I deliberately do not call `startEntry` there, because restoring the screen is not a change of step and has no reason to clear the field.

Back also needs a meaning during the second entry. A user who realises that the first entry was wrong would otherwise have to leave the screen or type a deliberate mismatch. With `firstPin` set, `onBackPressed` returns to the first entry, and with it null the call goes to the superclass as it does now. `SplashScreen` starts this activity with an intent built from its class, and an existing test checks that same class name, so neither is affected by the extra step.

A test should pin down that one tap with "1234" writes nothing and leaves the field empty, and that a second tap with "1234" stores it. It should also show that "1243" followed by "1234" stores nothing and needs two fresh matching entries, and that "12" as a second entry keeps the first one. Recreating the activity between the two taps should still allow the second tap to save. Any existing test that taps save once and expects a stored PIN would have to enter it twice, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a four-character PIN. On save it records the PIN under "password" in the
+ * Lets the user set a four-character PIN, which has to be entered twice in the same field. When
+ * both entries match it records the PIN under "password" in the
  * "prefrences" shared preferences and marks Is_PIN_SET as true through PreferenceUtils. It then
  * closes itself and opens PermissionAct for a few device makers, or FrontActivity for all others.
  */
@@ -21,6 +22,13 @@
 class StartPinAct : AppCompatActivity() {
     lateinit var saveButton: Button
     lateinit var pinField: EditText
+
+    // The PIN from the first entry while the second one is awaited, otherwise null.
+    private var firstPin: String? = null
+
+    // The hint from the layout, shown during the first entry.
+    private var enterHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         MultiDex.install(this)
@@ -29,13 +37,18 @@
 
 
 
-        // The editor is created once here and reused by every tap of the save button.
+        // The editor is created once here and used when a confirmed PIN is saved.
         val pref = applicationContext.getSharedPreferences("prefrences", Context.MODE_PRIVATE)
         val edit = pref.edit()
 
 
         saveButton = findViewById(R.id.saveEntrPN)
         pinField = findViewById(R.id.enterPinET)
+
+        // After a rotation the screen continues with the entry it was waiting for.
+        enterHint = pinField.hint
+        firstPin = savedInstanceState?.getString(KEY_FIRST_PIN)
+        showHint()
 
         val window = this.window
         val background = resources.getDrawable(R.drawable.toolbar_gradeint)
@@ -50,9 +63,16 @@
             val pinCode = pinField.text.toString()
 
             // Empty input gets one message; any other length except exactly four, such as "12",
-            // gets the length message. Only the length is checked here.
+            // gets the length message. Neither of them discards a first entry already made.
             if (pinCode.isEmpty()) {
                 Toast.makeText(this@StartPinAct, "Please enter pin code first.", Toast.LENGTH_SHORT).show()
+            } else if (pinCode.length == 4 && firstPin == null) {
+                startEntry(pinCode)
+                Toast.makeText(this@StartPinAct, "Please enter pin code again to confirm.", Toast.LENGTH_SHORT).show()
+            } else if (pinCode.length == 4 && pinCode != firstPin) {
+                // Either entry may hold the typo, so both are asked for again.
+                startEntry(null)
+                Toast.makeText(this@StartPinAct, "Pin codes do not match, please start again.", Toast.LENGTH_SHORT).show()
             } else if (pinCode.length == 4) {
                 PreferenceUtils.saveBoolean(this@StartPinAct, "Is_PIN_SET", true)
                 edit.putString("password", pinCode)
@@ -87,4 +107,33 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_PIN, firstPin)
+    }
+
+    // Back during the second entry returns to the first one instead of leaving the screen.
+    override fun onBackPressed() {
+        if (firstPin != null) {
+            startEntry(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Moves on to the second entry when a PIN is given, or back to the first one for null.
+    private fun startEntry(pin: String?) {
+        firstPin = pin
+        pinField.setText("")
+        showHint()
+    }
+
+    private fun showHint() {
+        pinField.hint = if (firstPin == null) enterHint else "Enter pin code again"
+    }
+
+    companion object {
+        private const val KEY_FIRST_PIN = "first_pin"
+    }
 }
